Entries saved to a properties file through saveProperties can be added or replaced, but never dropped: a key missing from the map stays in the file, and a null value fails with a NullPointerException. Callers need to delete chosen keys while every other saved entry stays. A null value in the map should mean removal, and removing keys by name should also be possible, so stale settings do not linger.

saveProperties merges. It loads the existing entries, sets each map entry on top and stores the whole set after each one, so the file ends up with the old keys plus every map key. That suits updates, but it leaves no way to take a key out. Leaving the key out of the map changes nothing, because the old entry is loaded again. Passing null does not help either: the value goes straight to setProperty, and Properties is a Hashtable, which refuses null values with a NullPointerException.

I give that null a meaning: the entry is removed from the loaded set before it is stored. No working call can depend on the null case today, since it only throws, so maps with String values behave as they do now. The other choice is to treat keys absent from the map as deleted, but that would turn the merge into a replacement and silently wipe settings for any caller that saves only a few entries. A caller whose map is itself a Properties object cannot hold a null at all, so I also add removeProperties, which takes key names, builds a HashMap of null marks and hands it to saveProperties. The path and the store logic stay in one place that way.

Take a file holding a=1 and b=2. With a map of b to null, the present loop reaches setProperty("b", null) and throws before that entry is stored, so b is still there. With the new lines b is removed, and the file is stored with a=1 alone. With a map of b to 3 and c to 4, both versions end with a=1, b=3 and c=4.

One trap is the lookup by keys[i].toString(). If a HashMap has the Integer key 5, map.get("5") returns null although the entry has a value, and a plain null check would delete a stored "5" by mistake. I therefore require map.containsKey(name) as well. That is false for such a key, so it still falls through to setProperty and fails as it does now. Removing a key the file does not hold is harmless, because Properties.remove ignores it. Non-String values still fail on the cast. The comment describing the final file contents has to mention removal, or it becomes false.

Tests should pin down that a null mark removes only its own key, that a map mixing new values and nulls applies both, that removeProperties keeps unrelated entries and tolerates an unknown key, and that an Integer key does not delete its text twin. Since removal goes through saveProperties, a missing file is created even when there is nothing to remove. I accept that, because saving an empty map already creates the file, and I state it in the method's comment.

@@ -854,8 +854,9 @@
 		folder.mkdirs();
 
 		// The path is built like loadPropertiesMap's. Existing entries are loaded, each map entry
-		// is set, and the whole set is stored after each entry, so the final file holds the old
-		// keys plus every map key. With an empty map the file is only created.
+		// is set, or removed when its value is null, and the whole set is stored after each entry,
+		// so the final file holds the old keys plus every map key, less the removed ones. With an
+		// empty map the file is only created.
 		String fullPath = new StringBuilder().insert(0, toDir).append(filename).append(BlockCipher.text("")).toString();
 		File source = new java.io.File(fullPath);
 
@@ -870,9 +871,17 @@
 
 			for (int i = 0; i < map.size(); i++)
 			{
-				// Values must be Strings, or the cast throws ClassCastException, which is not
-				// caught here.
-				properties.setProperty(keys[i].toString(), (String) map.get(keys[i].toString()));
+				String name = keys[i].toString();
+				// Values must be Strings or null, or the cast throws ClassCastException, which is
+				// not caught here.
+				String value = (String) map.get(name);
+
+				// containsKey tells a real null value from a non-String key whose text form is
+				// not in the map; the latter must not remove a stored entry.
+				if (value == null && map.containsKey(name))
+					properties.remove(name);
+				else
+					properties.setProperty(name, value);
                
 				fos = new FileOutputStream(fullPath);
 				try
@@ -915,6 +924,23 @@
 			catch (Exception localException2) {
 			}
 		}
+	}
+
+	/**
+	 * Drops the named keys from a file written by saveProperties and keeps every other entry.
+	 * Keys the file does not hold are ignored. The work goes through saveProperties, so a missing
+	 * file is created even when there is nothing to remove.
+	 */
+	public static void removeProperties(Context context, String filename, String... keys)
+	{
+		// A null value marks a key for removal. This has to be a HashMap, because Properties
+		// rejects null values.
+		Map marks = new HashMap();
+
+		for (String key : keys)
+			marks.put(key, null);
+
+		saveProperties(context, filename, marks);
 	}
 
 	public static void copyFile(File scr, File det)
